When the floating call window is dragged and let go, it stays exactly where the finger left it, often in the middle of the screen over whatever the user is trying to read. After a drag, the window should move smoothly to the nearer left or right side of the screen, keeping the height at which it was dropped. It should still be on that side, and still fully reachable, after the screen is rotated, since the drag limits are currently based on the screen size read when the window was built. Tapping the window must keep returning to the call as it does now.

The release branch of the touch listener handles only one case. If the finger lifts at exactly the coordinates where it went down, it reopens the call screen, stops the service and closes the manager. Any other release falls through, and the comment there says so: a drag does nothing on release. The window therefore stays wherever the last move put it, and for an overlay drawn above other apps that is often right on top of the content the user wanted to uncover.

The second half of the need sits in the screen size. The comment on mWidth and mHeight says they are read once in initWindowData and serve as the drag bounds. Resting against a side only means something relative to the current width, so a window docked on the right in portrait would be left somewhere in the middle after rotation, with the bounds still describing the old orientation. Docking on release without handling this would give a feature that breaks the first time the phone turns.

Take a screen 1080 wide and a window 300 wide dropped at x = 236. Today the release does nothing and x stays 236. With the new behaviour the centre is 236 + 150 = 386, which is below 540, so the target is 0 and the window glides to the left side. Dropped at x = 500 instead, the centre is 650, so the target is 1080 - 300 = 780. A centre of exactly 540 is not below 540, so a tie goes right, which is arbitrary but predictable.

I compare the centre rather than the left corner, because the corner would bias the choice by half the window width: at x = 500 the corner is still in the left half although most of the window lies in the right. Only x changes. The user chose the height deliberately, and pulling the window towards the top or bottom would be more surprising than useful.

For the movement I use a ValueAnimator over the x of the layout params, calling updateViewLayout on each frame. A plain jump would need less code, but a window that vanishes from under the finger and appears at the side is hard to follow. Animating the view's translation would not help either, since the view lives in its own overlay window and it is the window position that has to change. The 200 millisecond length is a matter of taste: short enough not to get in the way, long enough to see.

An animation that outlives the release brings two hazards. The first is a new touch during the glide. The press saves the window's x and y as the base for the next drag, and a glide still writing x would fight the finger, so the press has to cancel it before those values are saved. The window then freezes where it was caught, and the drag continues from there.

The second hazard is teardown. onDestroy removes the root view if it is still attached, and a later frame calling updateViewLayout on a removed view would throw. Cancelling the animator just before the removal closes that gap, since a cancelled ValueAnimator sends no further updates. It goes inside the existing isInitialized check, because no glide can exist unless the binding does.

For rotation I override onConfigurationChanged in the service. It must decide the side before the stored width is replaced: a window at x = 780 on a 1080 screen is on the right, but measured against a width of 2340 its centre of 930 would count as left. So the side is taken from the old width, then the new sizes are stored, then x is set from the side. Going from 1080 by 2340 to 2340 by 1080, that window ends at 2340 - 300 = 2040, where today x simply remains 780.

The height needs care as well. If that window is 300 tall and was dropped at y = 1500, it lies beyond a screen that is now 1080 high. I limit y to the new height minus twice the window height, which gives 480 here and leaves a window's height of room beneath it. Both this limit and the right-hand position are floored at zero, so a window too big for the screen cannot produce a negative coordinate, or an upper limit below the lower one, which coerceIn would reject with an exception.

Configuration changes also arrive for reasons unrelated to size, such as a language or night mode change. When the width and height are the same as those already stored, the handler returns without touching the window, so a window that has never been dragged does not shift for no visible reason. It also returns if the binding was never assigned or the root has no parent, because building the window can fail after the inflate and updateViewLayout needs an attached view. After a real size change, even an undragged window goes to its nearer side, which I accept as the tidy outcome.

The tap rule stays exact, so a shaky tap that drifts by a fraction of a pixel still counts as a drag and will now send the window to the side instead of doing nothing. Loosening that rule would change which releases open the call, which is a separate decision. A window already at its target returns early, so nothing starts in that case. The manager builds an Intent for this service by class, and nothing about starting it changes.

Tests should pin down the target for drops at 236 and 500 on a 1080 screen, the tie at the centre, an unchanged y after a drop, and an exact tap that still opens the call. They should also cover a press during the glide, destruction during the glide, and a rotation with the window on each side, since the right-hand case is the one that fails if the side is worked out after the width is replaced.

@@ -4,16 +4,20 @@
  * from AvChatViewController, builds and adds the overlay in initWindowData, and sets the
  * controller's isHasFloatService flag, which onDestroy clears. The touch listener records the
  * finger and window positions on down, moves the window on move within screen bounds, and on a tap
- * calls startAudioChatActivityFromFloat, stops the service and closes FloatAvChatManager. Any
+ * calls startAudioChatActivityFromFloat, stops the service and closes FloatAvChatManager. A drop
+ * after a drag glides the window to the nearer side edge, and onConfigurationChanged puts it back
+ * on that side when the screen size changes. Any
  * exception while building the window stops the service and reports through
  * FloatAvChatManager.sendServiceError.
  */
 package com.landefen.vika.chat.modules.avchat.avchatfloat
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Screen size in pixels, read once in initWindowData and used as the drag bounds.
+     * Screen size in pixels, used as the drag bounds and to find the side edges. Read in
+     * initWindowData and again in onConfigurationChanged when the screen size changes.
      */
     private var mWidth = 0
     private var mHeight = 0
@@ -123,6 +128,10 @@
             binding.root.setOnTouchListener { v, event ->
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        // A glide still running from the last drop would keep changing x under
+                        // the finger, so it is ended before the start position is saved.
+                        snapAnimator?.cancel()
+
                         // Raw screen coordinates are used because the view itself moves. The
                         // window's start x and y are saved so that each MOVE applies the total
                         // offset from the down point.
@@ -161,13 +170,15 @@
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
 
                         // Only an UP or CANCEL at exactly the down coordinates counts as a tap.
-                        // Any drift, even a fraction of a pixel, counts as a drag and does nothing
-                        // here.
+                        // Any drift, even a fraction of a pixel, counts as a drag and sends the
+                        // window to the nearer side edge.
                         if (downX == event.rawX && downY == event.rawY) {
                             AvChatViewController.get().startAudioChatActivityFromFloat(AppHelper.mContext)
 
                             stopSelfService()
                             FloatAvChatManager.get().close()
+                        } else {
+                            snapToEdge()
                         }
 
 
@@ -195,6 +206,9 @@
         if(::binding.isInitialized) {
             AvChatViewController.get().isHasFloatService = false
 
+            // A later frame of the glide would update a view that is no longer attached.
+            snapAnimator?.cancel()
+
             // Removes the view only while it is still attached to the window manager.
             if (binding.root.parent != null) mWindowManager?.removeView(binding.root)
         }
@@ -207,6 +221,58 @@
     private var paramY = 0
 
     /**
+     * The glide to a side edge after a drop. Null until the first one starts.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
+    /**
+     * True when the centre of the window lies in the left half of a screen mWidth wide.
+     */
+    private fun isNearLeftEdge(lp: WindowManager.LayoutParams): Boolean {
+        return lp.x + binding.root.width / 2 < mWidth / 2
+    }
+
+    private fun edgeX(left: Boolean): Int {
+        return if (left) 0 else (mWidth - binding.root.width).coerceAtLeast(0)
+    }
+
+    /**
+     * Glides the window to the nearer side edge. Only x changes, y stays where it was dropped.
+     */
+    private fun snapToEdge() {
+        val lp = mLayoutParams ?: return
+        val targetX = edgeX(isNearLeftEdge(lp))
+        if (lp.x == targetX) return
+
+        snapAnimator = ValueAnimator.ofInt(lp.x, targetX).apply {
+            duration = 200L
+            addUpdateListener {
+                lp.x = it.animatedValue as Int
+                mWindowManager?.updateViewLayout(binding.root, lp)
+            }
+            start()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!::binding.isInitialized || binding.root.parent == null) return
+        val lp = mLayoutParams ?: return
+
+        val metrics = AppHelper.mContext.resources.displayMetrics
+        if (metrics.widthPixels == mWidth && metrics.heightPixels == mHeight) return
+
+        snapAnimator?.cancel()
+        // The side has to be read against the old width, before mWidth is replaced.
+        val left = isNearLeftEdge(lp)
+        mWidth = metrics.widthPixels
+        mHeight = metrics.heightPixels
+        lp.x = edgeX(left)
+        lp.y = lp.y.coerceIn(0, (mHeight - binding.root.height * 2).coerceAtLeast(0))
+        mWindowManager?.updateViewLayout(binding.root, lp)
+    }
+
+    /**
      * Stops the service through stopService with an explicit intent for this class. onDestroy then
      * removes the overlay.
      */
